Every call to setData on the GPS-loss popup pushes the level into the signal view, even when the level has not changed or the popup is not on screen. Location updates tend to arrive steadily and mostly repeat the same level, so much of that work redraws nothing new. The signal view should be refreshed only when the level really differs, and updates made while the popup is off the window should cost next to nothing. When the popup appears it must already show the latest level. Existing callers, including chained ones, must keep working unchanged.

The method that matters here is setData. Today it takes the level, calls tmgpsView.setData(level) with no condition at all, and returns this. The popup therefore does the same work for a level it has just shown as for a new one, and the same work again when it is not in any window. Everything else I touch exists to support changing that one call.

This is the only part of the popup that can plausibly run often. The colour setup in initView happens once and the clicks happen at human speed, while a signal level probably follows location callbacks, which arrive continuously and mostly repeat themselves. I expect TMGPSView.setData to store the level and invalidate or rebuild its drawing, so each redundant call probably costs a redraw while the popup is visible and wasted view work while it is not. What that method does internally still has to be checked, but skipping a call that carries nothing new is worthwhile either way.

There are two separate kinds of waste, and a comparison with the previous level removes only the first. If the level keeps wavering between 1 and 2 while the popup is off screen, every value differs from the last, so a plain equality check would still forward each one to a view nobody can see. I therefore want to remember the latest level, and pass it on only when the popup is attached and the signal view holds something else.

For the attachment test I use bigLl. It is a LinearLayout bound in initView, so the ordinary View calls apply to it without my relying on anything about the base class. Its getWindowToken() is null while it is off the window and non-null once attached, and it does not raise the minimum platform level the way isAttachedToWindow() could. Asking the popup itself whether it is showing would read more directly, but that depends on what TMBasePopWindow exposes, and the view answers the question that really matters here.

Deferring a level is only safe if something delivers it later, so initView registers an attach-state listener on bigLl. When the container joins a window, the listener hands over any pending level. The attach callback runs before the first measure and draw of that window, so the first frame already carries the right level and there is no flash of an old one. Callers that set the level before showing the popup, which is the natural order for a method returning this, get the same picture as now.

The state is small: latestLevel, appliedLevel, and two booleans, levelApplied and levelPending. I prefer the levelApplied flag to a sentinel such as -1, because nothing in this class says which integers TMGPSView treats as meaningful, and a sentinel that matched a real level would swallow the first update. With the flag, the first level is always delivered, including 0, which is also what an untouched int field holds.

The fields deliberately have no initialisers. The base constructor probably calls initView, and Java runs subclass field initialisers after the super constructor returns, so an explicit value could overwrite something set during that call. The existing view fields are declared the same way. The Java defaults of 0 and false are exactly the starting state I need, with no level applied and none pending.

Take a visible popup that receives 2, 2, 2, 3 after being attached with no level set. The present lines call tmgpsView.setData four times, with 2, 2, 2 and 3. Under the new lines the first 2 goes through because levelApplied is false, the next two leave levelPending false and stop there, and 3 differs from appliedLevel and goes through, so there are two calls. Now take a fresh popup that gets 1, 2 and 3 before it is shown. Today that is three calls on a view outside any window. Afterwards the three calls only update fields, and attaching produces a single call with 3.

The awkward case is a level that changes while hidden and then comes back. Suppose 2 is applied, the popup goes away, and 3 and then 2 arrive. The 3 sets levelPending, but the following 2 equals appliedLevel and clears it, so the next attach does nothing, which is right because the view still holds 2. That is why setData recomputes levelPending on every call instead of only ever raising it. During an exit animation bigLl is probably still attached, so a new level is drawn then just as it is today.

One consequence is worth stating plainly: a caller that repeats the same level in order to force a redraw no longer gets one, and a level set while the popup is off the window reaches the signal view only on attach. I see no reason for a caller to depend on either, since setData describes a value and not a refresh. The signature and the returned this stay as they are, and I add no thread handling, because the method touches views directly and so probably runs on the main thread already.

A test should count calls on the signal view and pin down a few cases: a repeated level while attached produces one call, a changed level produces another, several levels set while detached produce none until attach and then exactly one with the last value, and a first level of 0 is not skipped. It should also cover the hidden 2, 3, 2 sequence, and a second attach with nothing pending, which must not call the view again.

@@ -2,7 +2,8 @@
  * GPS-loss dialog built on TMBasePopWindow. It shows a TMGPSView with the level passed to setData,
  * and returns bigLl as the view the base class animates. Cancel only hides the popup, while
  * confirm first notifies the inherited listener and then hides it. The popup height is
- * match-parent.
+ * match-parent. The TMGPSView is only refreshed when the level differs from the one it already
+ * holds; a level set while the popup is off the window is kept and handed over on attach.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -20,12 +21,24 @@
 
 /**
  * gps丢失对话框
+ * <p>
+ * setData可以频繁调用：等级没有变化，或者弹窗不在窗口上时，不会刷新信号视图
  */
 public class TMGPSLosePop extends TMBasePopWindow {
 
     LinearLayout bigLl;
     TextView cancleText, affirmText;
     TMGPSView tmgpsView;
+
+    // Level bookkeeping for setData. Like the views above, these have no initialisers, so nothing
+    // is reset in case the base constructor has already run initView.
+    // Last level passed to setData.
+    private int latestLevel;
+    // Level the GPS view holds; only meaningful once levelApplied is true.
+    private int appliedLevel;
+    private boolean levelApplied;
+    // True while latestLevel still has to reach the GPS view.
+    private boolean levelPending;
 
     public TMGPSLosePop(Context context) {
         super(context);
@@ -52,6 +65,21 @@
         bigLl = bind(R.id.gps_lose_pop_big_ll);
 
         tmgpsView.setBkAndContentDefaultColor(R.color.c00ffffff, context.getResources().getColor(R.color.c323232));
+
+        // Levels set while the popup is off the window are handed over here, before the first draw.
+        bigLl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (levelPending) {
+                    applyLevel();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: setData checks the window token itself.
+            }
+        });
     }
 
     @Override
@@ -63,6 +91,17 @@
     @Override
     protected int getPopHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 将最新等级刷新到信号视图
+     */
+    private void applyLevel() {
+        tmgpsView.setData(latestLevel);
+
+        appliedLevel = latestLevel;
+        levelApplied = true;
+        levelPending = false;
     }
 
     @Override
@@ -89,12 +128,18 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，等级变化且弹窗在窗口上时才立即刷新
      */
     public TMGPSLosePop setData(int level) {
-        // The level is passed to the GPS view unchanged; the view is bound in initView, which must
-        // have run first.
-        tmgpsView.setData(level);
+        latestLevel = level;
+        // Recomputed on every call, so a level that changes and returns while hidden costs nothing.
+        levelPending = !levelApplied || level != appliedLevel;
+
+        // The views are bound in initView, which must have run first. Without a window token the
+        // popup is not on screen, and the attach listener delivers the level later.
+        if (levelPending && bigLl.getWindowToken() != null) {
+            applyLevel();
+        }
 
         return this;
     }
